The car-key SDK test covers only the first round trip: one status query right after binding, and one connection push. The fake pay service answers every vin with the same interior temperature and keeps no record of what it was asked. So nothing shows that a second query over a binding that already exists is sent and answered, that each reply belongs to the car it was asked for, or that later pushes still arrive. The test should exercise repeated queries and pushes for more than one car and check what the SDK actually sends.

Today the test class holds one test. It builds the fake `CarKeyService` stub and registers it with Robolectric for the pay SDK's service action and package. It creates the SDK with a callback that drops every report into a `LinkedBlockingQueue`, then sends one `queryVehicleStatus` for VIN0001 and idles the main looper. It takes the `DckResp`, then calls the stored `ICarKeyServiceCallback` with one VEHICLE_CONN message and takes the `VehicleConnStatus`. Everything happens once, and it happens in the state where the service connection has only just been made.

The fake service is also thin. `request` ignores any action other than `queryVehicleStatus`. For that action it echoes the vin and always reports interiorTemp "23". Because every car gets the same temperature, the temperature assertion cannot tell one car's answer from another's. The service also keeps none of the request maps, so the test can only infer what the SDK sent from the shape of the reply.

These gaps matter for this SDK in particular. It is a singleton that binds once and then reuses the binding. The interesting paths are therefore the second request over a live connection and a second push through a callback that was set earlier. The single test touches neither.

I want the fake to know more than one car and to remember what it was asked. It gets a list of every request map it receives, filled at the top of `request` before the action check, so requests it refuses still show up. It also gets a map from vin to interior temperature. A vin that is not in the map keeps reporting "23", so the existing test's expectations do not move.

The request list is a `CopyOnWriteArrayList`. I do not know which thread the SDK calls `request` on; it may well be a worker thread rather than the test thread. A copy-on-write list lets the test read it afterwards without extra locking. The temperature map is a plain `HashMap` because it is filled before the SDK is bound and only read after that.

With the vin-to-temperature map in place, take the query for VIN0002 with the entry "VIN0002" → "19". Today it would come back as {"vin":"VIN0002","interiorTemp":"23"}. With the change it comes back as {"vin":"VIN0002","interiorTemp":"19"}. VIN0001 still yields {"vin":"VIN0001","interiorTemp":"23"}, exactly as the comment in `request` says now. I update that comment so it says the temperature is the one held for the vin, "23" unless set otherwise, and I keep the example.

A second test would repeat the binding setup verbatim, so I pull that setup into a static helper. It takes the service, registers it with the shadow application, creates the SDK with the queueing callback and returns the queue. The anonymous `IDckSdkCallback` moves into the helper unchanged. The queue it captures is a local that is never reassigned, so that is fine.

Two more small helpers keep the tests readable. One builds and sends the VEHICLE_CONN push for a vehicle id and a bleStatus, using the same JSON the test builds inline today, so that shape stays written down in one place. The other walks the recorded requests, keeps those whose request_action is "queryVehicleStatus", and returns the vin from each one's data JSON, in order. Both declare `throws Exception`, since `JSONObject.put` and `onCallback` throw checked exceptions and the tests already declare the same.

I considered asserting the exact number of recorded requests. The SDK may send other actions of its own, for example something at connect time, and I do not want the test to depend on that. So I filter on the action and assert only the list of queried vins. For the existing test that list should be exactly ["VIN0001"]. This adds a check that exactly one query went out for one call, which the reply alone cannot show.

The new test gives VIN0002 the temperature "19", binds, queries VIN0001, idles and takes the reply. It then queries VIN0002 over the same binding, idles and takes the second reply. It checks result code "0000", vin "VIN0002" and temperature "19" on the second reply, and "23" on the first. It then checks that the recorded query vins are ["VIN0001", "VIN0002"] in that order.

I take each reply before sending the next query, and I do not fire both queries and read two results. I cannot rule out that the SDK sends requests from a pool of threads, and then the order of the two callbacks would not be guaranteed. Doing one at a time still covers the path I care about, the query over an existing connection, without betting on the SDK's threading.

The pushes follow the same rule. The test pushes V1 with bleStatus 2 and takes a `VehicleConnStatus` for V1 with BLE_CONNECTED. Then it pushes V2 and takes one for V2. The pushes come after the queries on purpose. The existing test only uses `service.callback` after a query and an idle, and I do not know whether the SDK sets its callback on connect or lazily. Pushing before any query could hit a null callback for reasons unrelated to what I want to test. I keep bleStatus at 2 because that is the only mapping this class pins down, 2 to BLE_CONNECTED; other values would need knowledge of the enum that I should not guess.

The existing test keeps every assertion it has. Its setup goes through the helper and its push goes through the push helper with the same values. Its only new line checks the queried vins. The class comment that speaks of "one car" becomes plural, because the fake now holds several. The imports grow by `ArrayList`, `Arrays`, `HashMap`, `List` and `CopyOnWriteArrayList`. `tearDown` still destroys the singleton, so the new test binds from scratch just as the first one does.

@@ -33,12 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The car-key SDK bound to a pay service that knows one car: its status and its BLE link.
+ * The car-key SDK bound to a pay service that knows its cars: their status and their BLE links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlymeDckSdkTest {
@@ -51,18 +56,26 @@
          */
         ICarKeyServiceCallback callback;
 
+        /** Every request map the SDK sends, in arrival order, so a test can check what went out. */
+        final List<Map> requests = new CopyOnWriteArrayList<>();
+
+        /** The interior temperature held per vin; a vin not listed here reports 23. */
+        final Map<String, String> interiorTemps = new HashMap<>();
+
         @Override
         public String request(Map map) {
+            requests.add(map);
             try {
                 // Only queryVehicleStatus gets an answer; any other action returns null.
                 if (!"queryVehicleStatus".equals(map.get("request_action"))) {
                     return null;
                 }
-                // The reply echoes the request's vin with interiorTemp 23. For example, VIN0001
-                // yields
+                // The reply echoes the request's vin with the interiorTemp held for it, 23 unless
+                // set otherwise. For example, VIN0001 yields
                 // {"data":{"result_code":"0000","data":{"vin":"VIN0001","interiorTemp":"23"}}}.
                 String vin = new JSONObject((String) map.get("data")).getString("vin");
-                JSONObject status = new JSONObject().put("vin", vin).put("interiorTemp", "23");
+                String temp = interiorTemps.containsKey(vin) ? interiorTemps.get(vin) : "23";
+                JSONObject status = new JSONObject().put("vin", vin).put("interiorTemp", temp);
                 return new JSONObject().put("data", new JSONObject().put("result_code", "0000").put("data", status)).toString();
             } catch (Exception e) {
                 // The override declares no checked exception, so JSON errors are rethrown wrapped
@@ -82,10 +95,12 @@
         FlymeDckSdk.getInstance().destroy();
     }
 
-    @Test
-    public void connectsAndReportsVehicleStatus() throws Exception {
+    /**
+     * Binds the SDK to the given service and returns the queue into which its callback reports,
+     * in arrival order.
+     */
+    private static BlockingQueue<Object> bind(CarKeyService service) {
         Application app = RuntimeEnvironment.getApplication();
-        CarKeyService service = new CarKeyService();
         // A bindService for this intent resolves to the given component and the in-process stub,
         // so the SDK talks to this object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -103,6 +118,30 @@
                 reports.add(status);
             }
         });
+        return reports;
+    }
+
+    /** Pushes a VEHICLE_CONN message for the vehicle through the callback the SDK set. */
+    private static void pushConn(CarKeyService service, String vehicleId, int bleStatus) throws Exception {
+        service.callback.onCallback(new JSONObject().put("pushType", "VEHICLE_CONN").put("pushMsg",
+                new JSONObject().put("type", "VEHICLE_CONN").put("data", new JSONObject().put("vehicleId", vehicleId).put("bleStatus", bleStatus))).toString());
+    }
+
+    /** The vins of the queryVehicleStatus requests the service has received, in order. */
+    private static List<String> queriedVins(CarKeyService service) throws Exception {
+        List<String> vins = new ArrayList<>();
+        for (Map map : service.requests) {
+            if ("queryVehicleStatus".equals(map.get("request_action"))) {
+                vins.add(new JSONObject((String) map.get("data")).getString("vin"));
+            }
+        }
+        return vins;
+    }
+
+    @Test
+    public void connectsAndReportsVehicleStatus() throws Exception {
+        CarKeyService service = new CarKeyService();
+        BlockingQueue<Object> reports = bind(service);
         FlymeDckSdk.getInstance().queryVehicleStatus(GetVehicleStatusReq.create("brand", "oem", "VIN0001"));
         // Runs the main-looper tasks pending so far, such as the service connection, before the
         // reports are read.
@@ -114,14 +153,52 @@
         assertEquals("0000", status.getResultCode());
         assertEquals("VIN0001", status.getData().getVin());
         assertEquals("23", status.getData().getInteriorTemp());
+        assertEquals(Arrays.asList("VIN0001"), queriedVins(service));
 
         // A VEHICLE_CONN push for vehicle V1 with bleStatus 2, which the SDK must map to
         // BLE_CONNECTED, as the last assertion checks.
-        service.callback.onCallback(new JSONObject().put("pushType", "VEHICLE_CONN").put("pushMsg",
-                new JSONObject().put("type", "VEHICLE_CONN").put("data", new JSONObject().put("vehicleId", "V1").put("bleStatus", 2))).toString());
+        pushConn(service, "V1", 2);
         VehicleConnStatus conn = (VehicleConnStatus) next(reports);
         assertNotNull(conn);
         assertEquals("V1", conn.getVehicleId());
         assertEquals(VehicleConnStatus.BleStatus.BLE_CONNECTED, conn.getBleStatus());
     }
+
+    @Test
+    public void answersEachQueryAndPushInTurn() throws Exception {
+        CarKeyService service = new CarKeyService();
+        service.interiorTemps.put("VIN0002", "19");
+        BlockingQueue<Object> reports = bind(service);
+
+        FlymeDckSdk.getInstance().queryVehicleStatus(GetVehicleStatusReq.create("brand", "oem", "VIN0001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        DckResp<UspVehicleStatus> first = (DckResp<UspVehicleStatus>) next(reports);
+        assertNotNull(first);
+        assertEquals("VIN0001", first.getData().getVin());
+        assertEquals("23", first.getData().getInteriorTemp());
+
+        // The second query goes over the binding the first one made, and is answered for its own car.
+        FlymeDckSdk.getInstance().queryVehicleStatus(GetVehicleStatusReq.create("brand", "oem", "VIN0002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        DckResp<UspVehicleStatus> second = (DckResp<UspVehicleStatus>) next(reports);
+        assertNotNull(second);
+        assertEquals("0000", second.getResultCode());
+        assertEquals("VIN0002", second.getData().getVin());
+        assertEquals("19", second.getData().getInteriorTemp());
+        assertEquals(Arrays.asList("VIN0001", "VIN0002"), queriedVins(service));
+
+        // Each push through the stored callback is reported for its own vehicle.
+        pushConn(service, "V1", 2);
+        VehicleConnStatus conn = (VehicleConnStatus) next(reports);
+        assertNotNull(conn);
+        assertEquals("V1", conn.getVehicleId());
+        assertEquals(VehicleConnStatus.BleStatus.BLE_CONNECTED, conn.getBleStatus());
+        pushConn(service, "V2", 2);
+        VehicleConnStatus later = (VehicleConnStatus) next(reports);
+        assertNotNull(later);
+        assertEquals("V2", later.getVehicleId());
+        assertEquals(VehicleConnStatus.BleStatus.BLE_CONNECTED, later.getBleStatus());
+    }
 }
